The SBA offer reply handler leaves users stuck when a request fails at the transport level. Error replies are silently ignored, so the progress dialog stays up and nothing tells the user the operation did not go through. A success or hold reply that carries only the status field and no balance crashes the handler instead of confirming the operation. Error replies should close the dialog and be reported as a failure, in the same layout as failed server replies. A bare OK or HOLD should still confirm the operation and leave the stored balance untouched.

Today `getValue` dismisses the dialog, splits the reply with `DialogUtils.splitResponse` and compares `parts[0].toUpperCase()` against "OK" and "HOLD", upper-casing the same field up to three times. On success it assigns `parts[1]` to `AppUtils.balance` with no check on the length of `parts`. On anything else it shows either "(code): text" or the whole reply. `getErrorValue` has an empty body and a javadoc that says error replies are ignored. That is the main gap. When the request behind `doOperation.DoOper` fails, the progress dialog opened for it is never dismissed, and the user gets no message at all.

The second weakness is in the success path. If the server answers with just "OK" or "HOLD", `parts[1]` throws ArrayIndexOutOfBoundsException. The dialog is already gone by then. The user sees neither the success alert nor the hold warning, and `BaseOfferSBA.sbaApi.update()` never runs, even though the server accepted the operation.

I want failure display to be one piece of behaviour shared by both callbacks. The three-field rule is therefore pulled out of the else branch into a private `showFailure(String[] parts, String value)`, and the example in its comment moves along with it. `getValue` calls it exactly as before, so failed server replies look the same as today. `getErrorValue` now dismisses the dialog through `AppGlobals.dismissDialog()`, as `getValue` does, and passes the error text through the same splitter and `showFailure`. A plain transport message that splits into fewer than three fields is then shown whole. An error body that the server probably formats the usual way gets the same "(code): text" treatment. I keep the existing `act_fail` title for both cases. I add no new strings, so nothing in the resources has to change.

The other option is to show the error text raw and skip the splitter. That would give two different layouts for what the user sees as the same failure, so I prefer reusing the split. Splitting a null value is probably unsafe, and an empty message box is useless. For a null or blank error text I show the `act_fail` resource text as the message instead. It repeats the title, but it is still a clear failure notice.

For the success path I compute `status` once and keep a `hold` flag. Each comparison works as before, with the same `toUpperCase()` call and the same literals. The balance assignment and the `App.sessionConfig.onBalanceUpdated()` notification now run only when `parts.length >= 2`. A bare status therefore leaves the old balance alone and does not announce an update that never happened. The alerts and `BaseOfferSBA.sbaApi.update()` still run for both OK and HOLD. The comment over the balance block and the class header comment change to match, and the `getErrorValue` javadoc no longer claims errors are ignored.

Some examples. Take a reply "ok" followed by the parser separator and "150". It gives status "OK", and the balance becomes "150" before and after the change. A bare reply "HOLD" throws today before any alert appears. With the new code it shows the hold warning, keeps the balance and calls `update()`. An error callback with "Timeout" does nothing today and leaves the dialog spinning. Now the dialog closes, and assuming "Timeout" splits into one field, a failure box with the `act_fail` title shows "Timeout". A failed reply of "ERR", "12", "Bad" still gives "(12): Bad".

A test should cover four things. A bare OK and a bare HOLD both reach `update()` and leave `AppUtils.balance` unchanged. `getErrorValue` always dismisses the dialog, for a null value as well as a normal one. The three-field failure format is identical whether it arrives through `getValue` or `getErrorValue`. The constructor and the `getReqResult` interface stay as they are, so the confirm callback that creates this handler needs no change.

@@ -1,7 +1,7 @@
 /*
  * Reply handler for the online SBA offer request. It dismisses the progress dialog, splits the
  * reply on the parser string and treats a first field of OK or HOLD, in any letter case, as
- * success.
+ * success. Error replies also dismiss the dialog and are reported as a failed operation.
  */
 package app.payment.handlers;
 
@@ -28,12 +28,16 @@
     public void getValue(String value) {
         AppGlobals.dismissDialog();
         String[] parts = DialogUtils.splitResponse(offer.context, R.string.smstext_parser, value);
-        if (parts[0].toUpperCase().equals("OK") || parts[0].toUpperCase().equals("HOLD")) {
-            // For OK and HOLD alike, parts[1] becomes the shared balance, and the session config
-            // is told if one is set.
-            AppUtils.balance = parts[1];
-            if (App.sessionConfig != null) App.sessionConfig.onBalanceUpdated();
-            if (parts[0].toUpperCase().equals("HOLD")) {
+        String status = parts[0].toUpperCase();
+        boolean hold = status.equals("HOLD");
+        if (status.equals("OK") || hold) {
+            // For OK and HOLD alike, parts[1] becomes the shared balance when the reply carries
+            // one, and the session config is told if one is set. A bare status keeps the balance.
+            if (parts.length >= 2) {
+                AppUtils.balance = parts[1];
+                if (App.sessionConfig != null) App.sessionConfig.onBalanceUpdated();
+            }
+            if (hold) {
                 // HOLD shows a fixed warning text instead of the success sound and alert.
                 AppUtils.showAlert("\u0627\u0644\u0639\u0645\u0644\u064a\u0629 \u0642\u064a\u062f \u0627\u0644\u062a\u0646\u0641\u064a\u0630", offer.context.getResources().getString(R.string.act_warning), offer.context);
             } else {
@@ -43,20 +47,33 @@
             // Runs for both OK and HOLD.
             BaseOfferSBA.sbaApi.update();
         } else {
-            if (parts.length >= 3) {
-                // With at least three fields, the second is shown as a code and the third as the
-                // text, so parts {"ERR", "12", "Bad"} gives "(12): Bad". Shorter replies are shown
-                // whole.
-                DialogUtils.showMessage(offer.context, R.string.act_fail, "(" + parts[1] + "): " + parts[2], offer.context);
-            } else {
-                DialogUtils.showMessage(offer.context, R.string.act_fail, value, offer.context);
-            }
+            showFailure(parts, value);
         }
     }
 
     /**
-     * Error replies are ignored here.
+     * Error replies close the progress dialog and are reported as a failed operation, in the
+     * same layout as a failed server reply.
      */
     @Override
-    public void getErrorValue(String value) {}
+    public void getErrorValue(String value) {
+        AppGlobals.dismissDialog();
+        if (value == null || value.trim().isEmpty()) {
+            DialogUtils.showMessage(offer.context, R.string.act_fail, offer.context.getResources().getString(R.string.act_fail), offer.context);
+            return;
+        }
+        showFailure(DialogUtils.splitResponse(offer.context, R.string.smstext_parser, value), value);
+    }
+
+    /**
+     * With at least three fields, the second is shown as a code and the third as the text, so
+     * parts {"ERR", "12", "Bad"} gives "(12): Bad". Shorter replies are shown whole.
+     */
+    private void showFailure(String[] parts, String value) {
+        if (parts.length >= 3) {
+            DialogUtils.showMessage(offer.context, R.string.act_fail, "(" + parts[1] + "): " + parts[2], offer.context);
+        } else {
+            DialogUtils.showMessage(offer.context, R.string.act_fail, value, offer.context);
+        }
+    }
 }
